The add dialog takes one todo item at a time. If someone pastes or types a list with line breaks, the whole text becomes a single item that can only be ticked or dragged as a block. Each non-empty line should become its own item, in order, after the existing ones. Single-line entries should behave as before, and a long list should not keep stretching the input field.

The confirm handler reads the whole EditText into content and, if it is not empty, appends exactly one TodoItemContentEntity. The EditText is built in code with only a hint, so nothing restricts it to a single line, and text with line breaks reaches the handler intact. With two items already in mItemList, entering "Milk", an empty line and "Eggs" gives one item at position 2 whose content contains both words and the breaks. Someone who wants separate entries has to open the dialog once for each of them.

I want the line to be the unit of an item. The text goes through lineSequence, empty lines are dropped, and each remaining line becomes an entity with the same empty todoId that the handler passes today. For the example above, "Milk" lands at position 2 and "Eggs" at position 3. A plain "Milk" still produces one item at position 2. lineSequence also recognises carriage return plus line feed, so text copied from elsewhere leaves no stray characters at the end of an item.

Calling the existing single-item code in a loop would also work, but it would call setupPreviewInfo once per line and push half-finished lists to the preview. I prefer to append all entities first, report them with one notifyItemRangeInserted starting at the old list size, and update the preview once. For a single line, that reports a range of one at the same position that notifyItemInserted gets now. Keeping the dialog open for repeated entry would be another option, but it does nothing for a list that is already on the clipboard. The work fits better in a small private method next to setupPreviewInfo than nested inside the dialog's button lambda.

The emptiness test stays isNotEmpty, now applied per line, so a line made only of spaces still becomes an item, just as an entry of spaces does today. Trimming would alter what single-line entries store, and this need does not call for it. Input consisting only of line breaks does change: today it creates an item that looks blank, and afterwards it adds nothing and triggers no preview update. Items that already contain line breaks are not touched, because only newly entered text is split. The trade-off is that the dialog can no longer create a multi-line item.

A pasted list also makes the field tall, since it currently has no line limit. I cap it at six visible lines, and beyond that the EditText scrolls its own content, which should keep the dialog buttons within reach. A test should pin down the order and positions for several lines, the skipped empty lines, the unchanged single-line case, and that input with only line breaks leaves the list alone. It should also check that one confirmation sends one preview update, however many lines it contains.

@@ -126,20 +126,14 @@
             // add.
             val editText = EditText(requireContext()).apply {
                 setHint(R.string.content)
+                // A pasted list scrolls inside the field instead of stretching the dialog.
+                maxLines = 6
             }
             MaterialDialog(requireContext()).show {
                 title(res = R.string.list_item)
                 customView(view = editText, horizontalPadding = true)
                 positiveButton(res = R.string.confirm) {
-                    val content = editText.text.toString()
-                    // An empty entry adds nothing.
-                    if (content.isNotEmpty()) {
-                        mItemList.add(TodoItemContentEntity(todoId = "", content = content))
-                        // The item is appended at the end, so only the last position is reported
-                        // as inserted.
-                        itemAdapter.notifyItemInserted(mItemList.size - 1)
-                        setupPreviewInfo()
-                    }
+                    addItems(editText.text.toString())
                 }
                 negativeButton(res = R.string.cancel)
             }
@@ -160,6 +154,25 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Appends one item for each non-empty line of the text, in the order of the lines.
+     */
+    private fun addItems(text: String) {
+        val newItems = text.lineSequence()
+            .filter { it.isNotEmpty() }
+            .map { TodoItemContentEntity(todoId = "", content = it) }
+            .toList()
+        // An empty entry, or one with only line breaks, adds nothing.
+        if (newItems.isEmpty()) {
+            return
+        }
+        // The items are appended at the end, so the inserted range starts at the old size.
+        val firstPosition = mItemList.size
+        mItemList.addAll(newItems)
+        itemAdapter.notifyItemRangeInserted(firstPosition, newItems.size)
+        setupPreviewInfo()
+    }
+
     private fun setupPreviewInfo() {
         // Under any other activity the list is still edited, but no preview update is sent.
         if (requireActivity() is TodoWidgetConfigurationActivity) {
